A contract accepts an email address and an ID number through its setters, but nothing can read them back. Printing code therefore cannot show either value on a receipt. Both values should be readable in the same way as the phone number and the customer's names.

Every customer field in this holder has a getter and a setter except two. `email` and `idNumber` only have `setEmail` and `setIdNumber`. Both fields are private and start as "", so a caller can store them but nothing outside the class can ever get them back. The printing code reads `getPhone`, `getFirstName` and `getLastName` to build the customer block, but it has no way to include the email or the ID document. Whatever a caller sets for those two is silently lost.

The gap is only a missing read path, so I'll add `getEmail` and `getIdNumber`. They will sit right before their setters and follow the shape of `getPhone`, which returns the field as stored. I considered widening the fields' visibility, but that would break the accessor pattern the whole class uses. I also considered having the contract format a customer line itself, but that would push printer layout into a plain holder whose stated job is to store values without deriving anything. The getters add no conversion or trimming, so they stay consistent with the class comment's promise that no setter checks or converts a value.

Edge cases follow the existing setters. Nothing stops `setEmail(null)`, so `getEmail` will then return null, exactly like `getPhone` after `setPhone(null)`. A printer that calls `trim()` on the result, as it does for the phone, has to be prepared for that. No other field is touched. Setting the email still does not affect the phone or names, and existing callers compile unchanged because only new methods appear.

With a fresh `new Contract()`, the email and ID number cannot be read today at all. With the new lines, `getEmail()` returns "" and `getIdNumber()` returns "". After `setEmail("anna@example.org")` and `setIdNumber("AB123456")`, the getters return exactly "anna@example.org" and "AB123456". A test should pin down three things: the "" defaults, the round trip for each value, and that passing null comes back as null without throwing.

@@ -118,6 +118,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the email exactly as set, "" when never set; nothing trims or validates it.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -130,6 +137,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the identity document number exactly as set, "" when never set.
+     */
+    public String getIdNumber() {
+        return idNumber;
+    }
+
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
